When a route is built, every argument must have an entry in the captured value map, even one that becomes a query parameter. Leaving out an unused query argument crashes with a NullPointerException. Let callers omit query arguments, while a missing path argument still fails.

Branch 2 looks up `argValues[argName]!!` before it decides where the argument goes. That lookup treats both destinations alike, although their needs differ. A path segment needs exactly one value, but a query argument can have any number, and an empty list already adds no query entries. A caller with nothing to say about a query argument therefore has to put an empty list in the map only to get past the `!!`.

I want to compute `paramType` first and let it decide how strict the lookup is. For `PATH` the `!!` stays, so an absent name still throws NullPointerException. For anything else, an absent name falls back to an empty list, which the existing query loop handles without a special case. Using the empty-list fallback for both destinations would be shorter. However, a missing path argument would then reach the value-count check and throw IllegalArgumentException instead, and I don't want to change that failure here.

Take a query argument named `filter`. If the map has no `filter` entry, the present lookup throws before the route is touched; with the new lookup, `values` is empty, `routeBuilder.c` is never called for it and the route gains nothing. If the map holds `listOf("a", "b")`, both versions call `routeBuilder.c` twice, in the same order. A path argument `id` with no entry throws NullPointerException in both versions.

A name mapped to an explicit null behaves like an absent one, because the lookup returns null in both cases. The comment on the query loop should mention absent names too. Whatever reads the finished route must cope with the parameter being missing; it probably does, since an empty list already produces the same route, but that still has to be checked. Tests should pin down an absent query name, an empty list, a two-value list and an absent path name.

@@ -174,15 +174,18 @@
                 val index = arg1 as Int
                 val argName = arg2 as String
                 val navType = arg3 as i0_2
-                // A name absent from argValues makes !! throw NullPointerException, so every
-                // argument handed here needs an entry in the map.
-                val values = argValues[argName]!! as List<*>
                 // An argument goes into the path only when its type is not a5.e_2 and the check on
                 // index through routeBuilder.d returns false; every other argument becomes a query
                 // parameter.
                 val paramType =
                     if (navType !is a5.e_2 && !(routeBuilder.d as qb.a).d().k(index)) e5.f_2.PATH
                     else e5.f_2.QUERY
+                // A path argument needs an entry in argValues, so an absent name makes !! throw
+                // NullPointerException. A query argument may be left out of the map and then
+                // counts as an empty list.
+                val values =
+                    if (paramType == e5.f_2.PATH) argValues[argName]!! as List<*>
+                    else argValues[argName] as List<*>? ?: emptyList<Any?>()
                 when (paramType) {
                     e5.f_2.PATH -> {
                         // A path segment carries exactly one value, so an empty list or a list of
@@ -198,7 +201,8 @@
                     }
                     e5.f_2.QUERY -> {
                         // Each value is added separately under the same name, so three values give
-                        // three query entries and an empty list adds none.
+                        // three query entries. An empty list adds none, and neither does a name
+                        // absent from argValues.
                         for (value in values) {
                             routeBuilder.c(argName, value as String)
                         }
